When a JSON object for ChannelEpgSyncData has no channel_name key, fromJson still assigns channelName and sets it to null, discarding whatever value the ChannelEpgSyncData constructor gave it. An absent channel_id or programme already leaves the constructor's value alone, so the three keys are inconsistent, and a missing name cannot be told apart from an explicit null.

An absent channel_name should leave the constructor's value in place, while an explicit JSON null should still set channelName to null. Rejection of null for channel_id and programme, skipping of unknown keys, and last-value-wins for repeated keys must stay as they are.

fromJson reads each recognised key into a nullable local that starts as null. After endObject it builds an empty ChannelEpgSyncData and copies the locals over. For channelId and programme the copy is guarded by a null check, so an absent key leaves the constructor's value. For channelName there is no guard, and the comment above the return says so: a missing channel_name sets the property to null.

The cause is that null has two meanings in those locals. For channelId and programme, null can only mean that the key never appeared, because a JSON null makes the elvis branch throw Util.unexpectedNull. For channelName, null is also a legal value, since its branch stores whatever channelNameAdapter returns. By the time the object is built, the local cannot say whether the key was absent or present with null. Simply adding the same null check to channelName would therefore be wrong: it would fix the absent case but ignore an explicit null whenever the constructor sets a non-null name.

Two example inputs show the difference. Take {"channel_id":7,"programme":[]}, and suppose the constructor sets channelName to an empty string. The present code returns channelId 7, an empty programme list and channelName null. It should return the same id and list, with channelName still the empty string. Now take {"channel_id":7,"channel_name":null}. The present code returns channelName null, and that has to stay, because the sender stated it. If the constructor already leaves channelName null, both inputs give the same result before and after. I still have to check what that default is, but the adapter should not depend on it.

One way to separate the two cases is a boolean next to the channelName local, set when the key is read and tested before the assignment. It would work, but it adds a fourth local, and the method would then track absence in two different ways, by null for two properties and by a flag for the third. I prefer to create the ChannelEpgSyncData before the loop and let each branch assign its property directly. A key that never appears then runs no assignment, so the constructor's value survives for all three properties by the same rule, and both null checks at the end become unnecessary.

The other guarantees carry over. The elvis throw is evaluated before the assignment to channelId or programme takes place, so a JSON null for either still raises the same unexpectedNull with the same names. If reading fails halfway, the partly filled object is only held in a local variable and is never returned. A repeated key assigns the property again, so the last value still wins; for example, a channel_name of "A" followed by a channel_name of null still ends as null. The branch for unknown names is not touched.

There is one shift in timing. The constructor now runs before the keys are read, and the properties are set in document order instead of a fixed order. That only matters if ChannelEpgSyncData has setters with side effects or that depend on each other. It is probably a plain holder of three properties, so I accept this, but it is worth a quick look.

One consequence concerns round trips. Moshi's JsonWriter leaves out null values unless serializeNulls is on, so an object with a null name may be written without channel_name. Reading that back now gives the constructor's name instead of null, which differs only if the constructor's name is non-null. That follows from treating absence as absence. The program uses ChannelEpgSyncDataJsonAdapter(moshi) as the adapter for ChannelEpgSyncData::class.java, and nothing needs to change there. The header comment and the two comments in fromJson do describe locals, so they have to be rewritten to match.

A test should compare an object parsed from {} with a fresh ChannelEpgSyncData(), property by property, so that it holds for any default. It should also check that an explicit null gives a null channelName, that a null channel_id and a null programme are still rejected, and that the last of two channel_name values wins. If the default name turns out to be null, the {} case cannot tell the present behaviour from the wanted one, but it still protects against a later change of default.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ChannelEpgSyncData as a JSON object with the keys channel_id, channel_name and
  * programme, which is the value type of the map that UserAPIService.getEpgForChannel returns.
- * fromJson collects each recognised key into a local and skips unknown keys. It then builds an
- * empty ChannelEpgSyncData and assigns the locals to its properties. channel_id and programme may
- * be absent but never JSON null, while channel_name may be either. The three delegate adapters are
- * looked up once from the Moshi instance at construction.
+ * fromJson starts from an empty ChannelEpgSyncData, assigns each recognised key to its property as
+ * it is read and skips unknown keys. Any of the three keys may be absent, in which case the
+ * property keeps the value that the constructor gave it. channel_id and programme may never be
+ * JSON null, while a null channel_name is stored as null. The three delegate adapters are looked
+ * up once from the Moshi instance at construction.
  */
 package com.zenvelio.iptv.data.remote.api
 
@@ -36,18 +37,19 @@
     override fun toString(): String = "GeneratedJsonAdapter(ChannelEpgSyncData)"
 
     override fun fromJson(reader: JsonReader): ChannelEpgSyncData {
-        var channelId: Int? = null
-        var channelName: String? = null
-        var programme: List<ChannelEpgProgramme>? = null
+        // Filled in place, so a key that never appears leaves the constructor's value untouched.
+        // This keeps an absent channel_name distinct from one that is explicitly null.
+        val result = ChannelEpgSyncData()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key is not rejected: each pass overwrites the local, so the last
+                // A repeated key is not rejected: each pass overwrites the property, so the last
                 // value read wins.
-                0 -> channelId = channelIdAdapter.fromJson(reader)
+                0 -> result.channelId = channelIdAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("channelId", "channel_id", reader)
-                1 -> channelName = channelNameAdapter.fromJson(reader)
-                2 -> programme = programmeAdapter.fromJson(reader)
+                // Null is a legal name, so it is assigned like any other value.
+                1 -> result.channelName = channelNameAdapter.fromJson(reader)
+                2 -> result.programme = programmeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("programme", "programme", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -57,13 +59,7 @@
             }
         }
         reader.endObject()
-        // An absent channel_id or programme leaves whatever value ChannelEpgSyncData's constructor
-        // set. channelName is always assigned, so a missing channel_name sets it to null.
-        return ChannelEpgSyncData().also {
-            if (channelId != null) it.channelId = channelId
-            it.channelName = channelName
-            if (programme != null) it.programme = programme
-        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: ChannelEpgSyncData?) {
